PlaceStateJob is meant to follow the aggregate-permission setting, but switching the setting off only lengthens the retry delay. Any run that still starts, such as one already due when the setting changes, builds arrival events and uploads them anyway. While the setting is off, a run should finish quietly without uploading anything, not even an empty list, and a run that is still gathering places when the setting goes off should not upload what it has gathered. With the setting on, uploads, retry delays and the immediate run on enabling should stay as they are.

The job ties itself to the aggregate-permission setting in two ways. getRetryDelay returns the inherited delay when the setting is on and 4611686018427387903 when it is off, and onSettingChanged calls runNow when the setting turns true. Both influence when a run happens. Neither has any say in what a run does once it has begun.

doWork is where the gap lies. It goes straight to placeService, walks the current places, builds the events and hands them to the uploader, and at no point looks at the setting. The very long delay makes a run unlikely while the setting is off, but it is a scheduling hint and not a guard. A run that is already due when the setting goes off is probably not recalled by a delay that is only consulted for a later retry. A quick on and then off has the same effect: the first change calls runNow, the second does nothing in the listener, and the run uploads if it starts late.

Take a device at one place that has no domain and is at a fence, with the setting off. If doWork starts now, the list holds one event and upload is called with it. With the new lines, the first check sees the setting off and doWork returns before it reads the place service, so upload is never called. Now take the setting on and two places at a fence, one of them with a domain. Both before and after, the place with a domain is skipped and upload receives a list of one event.

The fix belongs in doWork, because every run passes through it however it was started. I considered making the listener react to false by cancelling a pending run, but nothing here shows a way to cancel, and a run that has just started would still slip past. I also considered relying on the Boolean that the listener receives and remembering it in a field, but then the job would hold a second copy of the setting that could disagree with the one getRetryDelay reads. Asking the settings object at the moment of use is what getRetryDelay already does, so I follow that and let both go through one small private method.

I want the check twice. The one at the start avoids gathering places for nothing. The one after the loop covers a setting that goes off while the events are being built, and it sits directly before the hand-over to the uploader, which is the last point where this class can still hold the events back. A change that arrives after upload has been called cannot be undone from here, and doWork goes on waiting for the callback as it does today. A single check just before the upload would also be correct, but it would walk the places on every unwanted run.

When the setting is off I return rather than send an empty list. An empty list is a real upload in this job, as the comment in the loop says, and it most likely tells the receiver that the device is at no relevant place. Sending it for a user who has switched the feature off would be both an unwanted upload and a misleading statement.

Returning normally also seems better than throwing. A setting that is off is not a failure, and an exception would probably be treated as one by the scheduler. The consequence is that a skipped run probably counts as a finished one, so the next regular run may be a full interval away. That is acceptable because turning the setting on calls runNow, which brings the upload forward.

One assumption still has to be checked: by the time the run prompted by the listener reaches doWork, the settings object must already report the new value. If listeners were told before the value was stored, a very fast run could see the old state and skip. It is probably stored first.

Tests should pin down four cases: setting off at the start, where upload is never called; setting going off while the places are read, again with no upload; setting on with matching places, where upload gets the same events as today; and setting on with no matching place, where the empty list is still uploaded. The header and the nearby comments need to describe the new rule too, since they currently present the longer delay as the only effect of switching off.

@@ -1,8 +1,8 @@
 /*
  * Uploads arrival events for every domain-less place the device is currently at, blocking until
  * the uploader calls back. It listens to the aggregate-permission setting: turning it on triggers
- * an immediate run, and while it is off the retry delay becomes a large constant instead of the
- * inherited one.
+ * an immediate run. While it is off the retry delay becomes a large constant instead of the
+ * inherited one, and a run that starts anyway finishes without uploading anything.
  */
 package app.places.state;
 
@@ -41,8 +41,9 @@
     @Override
     public final long getRetryDelay() {
         // Checked on each call, so a permission change affects the next retry without rebuilding
-        // the job.
-        if (this.settings.isPlaceStateAggregatePermitted()) {
+        // the job. The delay does not hold back a run that is already due; doWork() checks the
+        // permission itself for that case.
+        if (isAggregatePermitted()) {
             return super.getRetryDelay();
         }
         return 4611686018427387903L;
@@ -51,6 +52,8 @@
     @Override
     public final void onSettingChanged(String key, Object value) {
         // Only a change to true calls runNow(). A non-Boolean value throws ClassCastException.
+        // A change to false needs no action here: doWork() reads the current setting, so a run
+        // that is still pending uploads nothing.
         if ("Place_State_Aggregate_Permission".equals(key) && value != null && ((Boolean) value).booleanValue()) {
             runNow();
         }
@@ -58,6 +61,12 @@
 
     @Override
     public final void doWork() throws Exception {
+        // A run can start while the permission is off, for instance when it was already due as the
+        // setting changed. It ends normally, because being switched off is not a failure, and
+        // turning the setting on calls runNow().
+        if (!isAggregatePermitted()) {
+            return;
+        }
         com.ralrelix.internal.location.services.LocationService service = this.placeService;
         List<InternalPlaceEvent> events = new ArrayList<>();
         for (InternalPlace internalPlace : service.currentPlaces.getPlaces()) {
@@ -67,9 +76,20 @@
                 events.add(PlaceEventFactory.createArrivalEvent(internalPlace));
             }
         }
+        // The permission may have gone off while the events were built. This is the last point at
+        // which they can be held back. Nothing is sent then, not even an empty list, since that
+        // would still be an upload.
+        if (!isAggregatePermitted()) {
+            return;
+        }
         BlockingCallback<Void> callback = new BlockingCallback<>();
         this.uploader.upload(events, callback);
         // Keeps doWork from returning before the uploader has invoked the callback.
         callback.await();
     }
+
+    // Always asks the settings, so the retry delay and a running job follow the same value.
+    private boolean isAggregatePermitted() {
+        return this.settings.isPlaceStateAggregatePermitted();
+    }
 }
